Every battery widget keeps its look and behavior under keys that start with its own id. Nothing in the settings store can hand one widget's settings to another. When the system restores widgets under new ids, or when a user wants a new widget to start out like an existing one, every color, size ratio, shortcut and button choice has to be set again by hand.

The store should be able to give one widget exactly the same effective settings as another. That includes settings the source never set, which should fall back to the theme on the target too. The copied look should also show up on the target's next update, not only after the battery level changes.

Today the class is a flat set of per-key setters and getters. Each one builds its key as appWidgetId + KEY_SEPARATOR + suffix, and getDeleteCpo removes all keys of one id with a LIKE '<id>.%' selection. That covers writing, reading and forgetting a widget's settings. Nothing carries them from one id to another. A caller that wants two widgets to look alike has to know all fourteen persisted suffixes and how each getter treats a missing value. All of those suffixes are private, so outside code cannot do it correctly at all.

I want a single static operation, copySettings(context, fromAppWidgetId, toAppWidgetId), that leaves the target reading the same values as the source. The header comment then names it next to getDeleteCpo. Together they are the natural pair for a restore: copy onto the new id, then queue the delete for the old one. The provider probably wires that up later. That part is outside this class.

Copying by going through the public getters is wrong, and the reason is in the getters themselves. getTextSizeRatio returns the theme's textSizeRatio when nothing is stored. getTextColorLow returns the theme's baseColor when the stored value is 0 or missing. If I copied those results, the target would get the source theme's value written as an explicit setting. That freezes a fallback into a concrete value, and a later theme change would no longer reach the target. So I read the raw stored values with the same defaults the getters use: getFloat with -1 for the three size ratios and getInt with 0 for the eight colors. A value equal to that default means "not set".

"Not set" on the source has to become "not set" on the target. Skipping the key is not enough, because the target may already store its own value, and then the two widgets would differ. The copy helpers therefore call SimpleSettings.deleteKey on the target key when the source value is the default. Otherwise they call setValue with the same type the setters use. A float goes through the float overload, as in setTextSizeRatio, and an int goes through the int overload, as in setBorderColorLow. The stored format stays exactly what the existing setters write.

For the ratios, the copy moves the raw number unchanged. If the source stores 150, the target stores 150, and getBorderSizeRatio on the target falls back to the theme just as it does on the source, since 150 is outside (0, 100]. A source value of exactly -1 is treated as missing and deleted on the target. The getter falls back either way, so the visible result is the same. For colors, a stored 0 already reads as the theme color, so deleting the target key for a source 0 keeps behavior identical.

The shortcut needs no raw access. setAppShortcut(to, getAppShortcut(from)) already does the right thing. A missing or empty source value gives null, and a null shortcut deletes the target key. A set value is flattened back into the same "package/class" form it was read from. The button flag is a plain boolean whose default false is also its "hidden" meaning, so copying the result of isButtonSettingsShown is exact even when the source never stored it.

The last battery percent must not be copied, and the target's own value should go. The updater skips redrawing when the new percent equals getLastBatteryPercent and the update is not forced. If the target still held, say, 80 and the battery is at 80, the copied colors would not appear until the level moved. Deleting the target's key makes the getter return -1, which no real percent equals, so the next update redraws with the new settings. This is also why I do not simply copy every key blindly.

One edge case gets a guard. When fromAppWidgetId equals toAppWidgetId, the copy would rewrite each value onto itself and still clear the last percent. That forces a redraw for no reason. An early return makes self-copy a no-op.

To keep the set of keys in one place, I add two private arrays next to the suffix constants. SIZE_RATIO_KEYS holds the three ratio suffixes and COLOR_KEYS holds the eight color suffixes. copySettings loops over them. The existing comment on the suffixes warns that renaming one orphans saved values. I extend it, because there is now a second obligation: a new suffix must also be handled by copySettings, or copying silently leaves that setting behind. The constants and their string values stay untouched, so nothing already saved becomes unreadable.

I considered building the copy as ContentProviderOperations so it could join the same batch as getDeleteCpo. Only a delete builder is used here today, and the settings store's row layout for inserts and updates is not something this class knows. Writing through SimpleSettings.setValue and deleteKey reuses calls that already appear in the same form. That keeps the stored format identical to what the setters produce. The cost is that the copy runs as individual writes rather than one batch. For fourteen keys on a rarely used path, I accept that.

A concrete case: widget 7 stores "7.text_color_low" as 0xFFFF0000 and has no border ratio. Widget 12 stores "12.border_size_ratio" as 5 and "12.last_battery_percent" as 80. Today nothing relates them. After copySettings(context, 7, 12), "12.text_color_low" holds 0xFFFF0000 and "12.border_size_ratio" is gone, so widget 12's getBorderSizeRatio returns its theme ratio just as widget 7's does. "12.last_battery_percent" is also gone, so getLastBatteryPercent(12) gives -1 and the next update draws widget 12.

Key matching still relies on the id prefix. The copy writes keys as toAppWidgetId + "." + suffix, the same form as the setters, so getDeleteCpo for the target id keeps matching everything the copy created. The source keys are left untouched; moving settings is copy plus the existing delete.

All current callers keep working unchanged: no existing signature, default or fallback moves. A test should pin down the following. Explicit colors and ratios arrive on the target with the same values. A setting missing on the source but present on the target ends up missing on the target, so the target's getter yields the theme value. Out-of-range ratios stay out of range. A null shortcut on the source clears the target's shortcut. The button flag follows the source. The target's last battery percent reads -1 afterwards. Copying a widget onto itself changes nothing, including its last percent.

@@ -4,7 +4,9 @@
  * each getter reads it back with a fallback. Size ratios outside (0, 100] and colors read as 0
  * fall back to the widget's AppWidgetTheme, and a missing battery percent reads as -1.
  * getDeleteCpo builds one content provider delete that removes every key of a widget, so callers
- * can apply it in a batch.
+ * can apply it in a batch. copySettings gives one widget the same stored settings as another, for
+ * example for widgets that the system restores under new ids; together with getDeleteCpo on the
+ * old id it moves a widget's settings.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget.tools;
 
@@ -32,7 +34,8 @@
 
   /**
    * These suffixes are part of the stored key names, so renaming one leaves values already saved
-   * under the old name unread.
+   * under the old name unread. A new suffix must also be handled by copySettings (directly or
+   * through SIZE_RATIO_KEYS or COLOR_KEYS), or copying a widget's settings leaves it behind.
    */
   private static final String KEY_LAST_BATTERY_PERCENT = "last_battery_percent";
   private static final String KEY_TEXT_SIZE_RATIO = "text_size_ratio";
@@ -49,6 +52,31 @@
   private static final String KEY_APP_SHORTCUT = "app_shortcut";
   private static final String KEY_SHOW_BUTTON_SETTINGS = "show_button_settings";
 
+  /**
+   * Float keys copied by copySettings. A missing value reads as -1, the same default the getters
+   * use, and is removed from the target instead of being copied.
+   */
+  private static final String[] SIZE_RATIO_KEYS = {
+      KEY_TEXT_SIZE_RATIO,
+      KEY_BORDER_SIZE_RATIO,
+      KEY_PROGRESS_SIZE_RATIO
+  };
+
+  /**
+   * Int color keys copied by copySettings. A missing value reads as 0, the same default the getters
+   * use, and is removed from the target instead of being copied.
+   */
+  private static final String[] COLOR_KEYS = {
+      KEY_BACKGROUND_COLOR_LOW,
+      KEY_BACKGROUND_COLOR_FULL,
+      KEY_TEXT_COLOR_LOW,
+      KEY_TEXT_COLOR_FULL,
+      KEY_BORDER_COLOR_LOW,
+      KEY_BORDER_COLOR_FULL,
+      KEY_PROGRESS_COLOR_LOW,
+      KEY_PROGRESS_COLOR_FULL
+  };
+
   //********************************************************************************************//
   //--------------------------------------------------------------------------< VISIBLE METHODS >--//
   //********************************************************************************************//
@@ -205,6 +233,25 @@
 
   public static void setButtonSettingsShown(Context context, int appWidgetId, boolean showingButtonSettings) {
     SimpleSettings.setValue(context, CLASS, appWidgetId + KEY_SEPARATOR + KEY_SHOW_BUTTON_SETTINGS, showingButtonSettings);
+  }
+
+  /**
+   * Gives the widget {@code toAppWidgetId} the same stored settings as {@code fromAppWidgetId}.
+   * Stored values are copied as they are, not as the getters resolve them, so a setting the source
+   * does not store is removed from the target and keeps falling back to the theme there too.
+   * The last battery percent is not copied; it is cleared on the target so that its next update
+   * redraws it with the copied settings. Copying a widget onto itself does nothing.
+   */
+  public static void copySettings(@NonNull Context context, int fromAppWidgetId, int toAppWidgetId) {
+    if (fromAppWidgetId == toAppWidgetId) return;
+    for (String key : SIZE_RATIO_KEYS) copyFloat(context, fromAppWidgetId, toAppWidgetId, key);
+    for (String key : COLOR_KEYS) copyColor(context, fromAppWidgetId, toAppWidgetId, key);
+    // A null shortcut on the source deletes the target's shortcut key.
+    setAppShortcut(context, toAppWidgetId, getAppShortcut(context, fromAppWidgetId));
+    // false is both the default and the "hidden" meaning, so copying the read value is exact.
+    setButtonSettingsShown(context, toAppWidgetId, isButtonSettingsShown(context, fromAppWidgetId));
+    // A missing percent reads as -1, which never equals a real percent, so the target is redrawn.
+    SimpleSettings.deleteKey(context, CLASS, toAppWidgetId + KEY_SEPARATOR + KEY_LAST_BATTERY_PERCENT);
   }
 
   public static ContentProviderOperation getDeleteCpo(@NonNull Context context, int appWidgetId) {
@@ -215,4 +262,22 @@
         .withSelection(Strings.join("key", "LIKE", DatabaseUtils.sqlEscapeString(appWidgetId + ".%")), null)
         .build();
   }
+
+  //********************************************************************************************//
+  //--------------------------------------------------------------------------< PRIVATE METHODS >--//
+  //********************************************************************************************//
+
+  private static void copyFloat(@NonNull Context context, int fromAppWidgetId, int toAppWidgetId, String key) {
+    // -1 is the getters' default, so it stands for "not stored" on the source.
+    final float value = SimpleSettings.getFloat(context, CLASS, fromAppWidgetId + KEY_SEPARATOR + key, -1);
+    if (value == -1) SimpleSettings.deleteKey(context, CLASS, toAppWidgetId + KEY_SEPARATOR + key);
+    else SimpleSettings.setValue(context, CLASS, toAppWidgetId + KEY_SEPARATOR + key, value);
+  }
+
+  private static void copyColor(@NonNull Context context, int fromAppWidgetId, int toAppWidgetId, String key) {
+    // 0 already reads as the theme color, so removing the target key keeps the same result.
+    final int color = SimpleSettings.getInt(context, CLASS, fromAppWidgetId + KEY_SEPARATOR + key, 0);
+    if (color == 0) SimpleSettings.deleteKey(context, CLASS, toAppWidgetId + KEY_SEPARATOR + key);
+    else SimpleSettings.setValue(context, CLASS, toAppWidgetId + KEY_SEPARATOR + key, color);
+  }
 }
